The registration form only rejects fields that are literally empty. A household number, ID number or phone number made only of spaces passes, and stray spaces around real values go to the server as typed. An ID number or phone number with the wrong length or stray characters is also submitted, so the user only finds out from the server, if at all. The form should count blank-looking fields as empty and catch malformed ID and phone numbers before sending. Each rejection should still show its own message, and it should put the user back in the field that needs fixing.

Right now the tap handler reads each of the five EditTexts with getText().toString() and checks the result with TextUtils.isEmpty. The existing comment says it plainly: isEmpty looks only at null or zero length. A household number of three spaces passes, and so does a phone number typed as " 13800138000 " with a leading space. Both strings go to userReg exactly as typed. Beyond emptiness nothing is checked at all. A ten-digit phone number, or an ID number with letters in the middle, gets the progress dialog and a round trip before anything can fail.

The three identifying fields have simple, well-known shapes. A mainland mobile number is eleven digits starting with 1. An ID number is either the old fifteen-digit form or the eighteen-character form whose last character may be X. Checking those shapes locally is the natural job of a registration form. The household number has no shape I can rely on from this code, so I only make it non-blank. I am also not adding any rules about password length or content. That is a policy question for the server, and the form should not invent it.

For the three identifying fields I trim before checking and send the trimmed value. Leading and trailing whitespace in a phone or ID number is never intentional. Sending " 13800138000 " would at best be rejected and at worst be stored with the spaces. The passwords are different. A space can be a deliberate character there, and silently changing what the user typed would make them unable to log in with the password they think they set. So for mm and jymm I keep sending the raw text. I only use trim() to decide whether the field is blank, which catches the all-spaces case without changing what a real password contains.

I add two compiled Pattern constants, one for the phone and one for the ID number. I compile them once as static finals rather than calling String.matches each time. That keeps the rules named and in one place at the top of the class. The phone pattern is ^1\d{10}$ and the ID pattern is ^(\d{15}|\d{17}[0-9Xx])$. I accept lowercase x because people type it, and I do not rewrite it to uppercase. The only normalisation the form does is trimming, and changing case would be a second, less obvious one. I am not adding a checksum test of the ID's final character. It is more code, and I would rather not second-guess the server on that.

The emptiness checks keep their existing order and their existing toast texts, "请输入户号", "请输身份证", "请输入手机号", "请输入登陆密码" and "请输入交易密码", so nothing a user already sees changes wording. The two new format messages come right after the matching emptiness check. An empty ID field still reports "请输身份证" rather than a format error. Only a non-empty but malformed value gets "身份证号格式不正确", and the same goes for "手机号格式不正确" on the phone field. The first failing field still stops the handler with a return, as before.

Since there are now seven rejection points, I pull the repeated steps into two small private helpers. readTrimmed reads an EditText and trims it. rejectField shows the toast, requests focus on the offending field and moves the cursor to the end of its text, so the user can correct it at once instead of hunting for which of five boxes was wrong. Both use only EditText and the showToast already called here. The alternative, writing the focus and selection calls inline seven times, would triple the size of each branch for no gain.

Take a few inputs. With hh "   " and everything else valid, the present code calls userReg with "   " as the first argument. The new code trims it to "", shows "请输入户号" and focuses mEtHh. With sjh "1380013800", ten digits, the present code sends it. The new code shows "手机号格式不正确" and focuses mEtSjh. With sfz "11010519491231002x" the pattern matches, and the value is sent unchanged apart from trimming. With mm " abc ", the new code sends " abc " exactly as before, because only the blank test trims it.

The call to userReg keeps the same argument order and the same empty sixth argument, and the success path still toasts "注册成功" and finishes. I update the comment above the call to say that the three identifying values are trimmed and the passwords are sent as typed. I also replace the old comment about isEmpty with one that describes the new behaviour, since the old one becomes false. The launcher only starts this screen, and the generated binding calls onViewClicked with no arguments. Neither is affected, because the method name and signature stay as they are.

The imports need java.util.regex.Pattern. EditText and TextUtils are already imported, and setSelection and requestFocus are plain EditText and View methods. setSelection with getText().length() is always in range, because the index is the length of the field's own current text.

A test should pin down several things. All-space values in each of the five fields are rejected with their existing message. Phone numbers of ten and twelve digits, and ones not starting with 1, are rejected. Fifteen- and eighteen-character ID numbers pass, including a trailing X or x, while seventeen characters or an X in another position fail. Trimmed identifying values reach userReg, and passwords reach it byte for byte as typed. It should also confirm that the first failing field, and not a later one, receives focus.

@@ -21,7 +21,14 @@
 import com.belmeno.jframelibray.http.subscriber.IOnNextListener;
 import com.belmeno.jframelibray.http.subscriber.ProgressSubscriber;
 
+import java.util.regex.Pattern;
+
 public class RegisterAct extends JBaseAct {
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Fifteen digits, or seventeen digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     @BindView(R.id.tv_zc)
     TextView mTvZc;
@@ -54,35 +61,45 @@
 
     @OnClick(R.id.tv_dl)
     public void onViewClicked() {
-        // TextUtils.isEmpty only checks for null or zero length, so a field holding only spaces
-        // passes and is sent as typed.
-        String hh = mEtHh.getText().toString();
+        // A field holding only spaces counts as empty. The first field that fails takes the
+        // focus so it can be corrected directly.
+        String hh = readTrimmed(mEtHh);
         if (TextUtils.isEmpty(hh)) {
-            showToast("请输入户号");
+            rejectField(mEtHh, "请输入户号");
             return;
         }
-        String sfz = mEtSfz.getText().toString();
+        String sfz = readTrimmed(mEtSfz);
         if (TextUtils.isEmpty(sfz)) {
-            showToast("请输身份证");
+            rejectField(mEtSfz, "请输身份证");
             return;
         }
-        String sjh = mEtSjh.getText().toString();
-        if (TextUtils.isEmpty(sjh)) {
-            showToast("请输入手机号");
+        if (!ID_CARD_PATTERN.matcher(sfz).matches()) {
+            rejectField(mEtSfz, "身份证号格式不正确");
             return;
         }
+        String sjh = readTrimmed(mEtSjh);
+        if (TextUtils.isEmpty(sjh)) {
+            rejectField(mEtSjh, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(sjh).matches()) {
+            rejectField(mEtSjh, "手机号格式不正确");
+            return;
+        }
+        // Passwords are sent exactly as typed; trimming is only used to treat an all-space
+        // password as empty.
         String mm = mEtMm.getText().toString();
-        if (TextUtils.isEmpty(mm)) {
-            showToast("请输入登陆密码");
+        if (TextUtils.isEmpty(mm.trim())) {
+            rejectField(mEtMm, "请输入登陆密码");
             return;
         }
         String jymm = mEtJymm.getText().toString();
-        if (TextUtils.isEmpty(jymm)) {
-            showToast("请输入交易密码");
+        if (TextUtils.isEmpty(jymm.trim())) {
+            rejectField(mEtJymm, "请输入交易密码");
             return;
         }
         // The five values go in the same order they were checked, with an empty string as the
-        // sixth argument.
+        // sixth argument. The first three are trimmed; the passwords are sent as typed.
         HttpHelper.getInstance(context).userReg(hh, sfz, sjh, mm, jymm, "", new ProgressSubscriber<>(context, new IOnNextListener<BaseResult<String>>() {
             @Override
             public void onNext(BaseResult<String> stringBaseResult) {
@@ -94,4 +111,20 @@
         }));
 
     }
+
+    /**
+     * Reads the field with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's own message and puts the cursor at the end of that field.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
